When the tag request for a category fails, this screen stays on an empty grid. It shows no message, and the only way to try again is to leave the screen and open it once more. On a bad connection the user cannot tell a failed load from a category with no tags. The screen should tell the user when loading the tags fails. It should also let them ask for the tags again from the screen itself, by tapping the title, while nothing has loaded. A successful load and normal navigation must behave as they do today.

Today getTags sets cLoading and sends one CommonRequest.getTags call. The success callback appends any tags to list and sends handler a message with arg1 0, which binds or refreshes the adapter. The error callback only resets cLoading to false. Nothing tells the user, and nothing in this class ever calls getTags again, because onCreateView is its only caller. After a failure the grid stays empty. The flag is cleared, but no control anywhere in the class makes use of that.

Two things are needed. The first is feedback when the request fails. The second is a way to retry that needs no new layout. The title TextView is already looked up in initLayout and always sits on screen, so making it tappable is the least intrusive choice. It needs no new views, no new resource ids and no new strings. The back button already routes through onClick with a switch on the view id, so a new case for R.id.title_content fits the existing pattern.

For the feedback I want to follow the shape of the success path. The SDK callback may run off the main thread, and the existing code already hands UI work to handler rather than touching views in the callback. I give the error path its own message: arg1 1, the SDK code in arg2 and the SDK message in obj. handleMessage then shows a short Toast. Adding a string resource would be nicer, but the SDK message is the only text available without touching other files. When it is null I fall back to the numeric code, so the toast is never blank. I still reset cLoading first, exactly as today. The same getActivity() null check that onSuccess uses goes before sending the message, so a late failure after the screen is closed posts nothing. The handler also checks getActivity() before making the toast, in case the view goes away between send and delivery.

I considered retrying on its own from onResume. onResume only runs again after the user leaves and returns, which is no better than today's workaround. It would also retry without the user asking, which is not what I want after a visible error.

The retry in onClick only calls getTags while list is empty. Once tags are in the grid, a tap on the title does nothing, so a stray tap cannot append a duplicate set of tags to list. getTags keeps its own cLoading guard, so repeated taps while a request is in flight send only one request. There is one edge I leave alone. A success that returns a null or empty tag list leaves cLoading true, so the title tap will not re-request in that case. That is the existing rule for getTags and is not a failure. The getTags comment stays true, since onError is still the only place that clears the flag. The comment in onSuccess that calls arg1 0 the only case handleMessage acts on becomes false and has to be reworded.

Here is an example. Suppose the request fails with onError(500, "timeout"). At present cLoading becomes false, list stays empty, the grid shows nothing and no message appears. With the new lines the same failure shows a toast reading "timeout". If the message is null, the toast reads "500". A tap on the title then finds list empty and cLoading false, so a new request goes out with the same category_id and type "0". If that one succeeds with, say, three tags, the arg1 0 message builds the adapter over list exactly as before, and later title taps are ignored.

Nothing a caller passes changes. The arguments uid, id, titleName and type are read as before, and the fragments that push this one construct it and add it to the back stack unchanged. The back button case, the item click and the onDestroyView push are untouched. The only new import is android.widget.Toast.

A test should cover a few cases. An error callback should lead to one toast with the SDK message, or the code when the message is null, and leave list empty. A title tap after that should issue exactly one new request. A title tap while a request is pending, or after tags have loaded, should issue none. After a successful retry, the adapter should be created once over list.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.miterio.bywioi.R;
 import cc.miterio.bywioi.application.MicroSmartApplication;
@@ -158,7 +159,7 @@
                             // The adapter is not touched here; the message hands that work to
                             // handler, which runs it on the looper the handler was created with.
                             Message message = new Message();
-                            // arg1 0 is the only case handleMessage acts on.
+                            // arg1 0 is the case that binds or refreshes the adapter.
                             message.arg1 = 0;
                             handler.sendMessage(message);
                         }
@@ -168,6 +169,14 @@
                 @Override
                 public void onError(int code, String message) {
                     cLoading = false;
+                    if (getActivity() == null) return;// an answer that arrives after the screen was closed
+                    // Like the success path, the user-facing work is handed to handler.
+                    Message msg = new Message();
+                    // arg1 1 reports the failure; arg2 carries the SDK error code.
+                    msg.arg1 = 1;
+                    msg.arg2 = code;
+                    msg.obj = message;
+                    handler.sendMessage(msg);
                 }
 
 
@@ -191,6 +200,13 @@
                         adapter.notifyDataSetChanged();
                     }
                     break;
+                case 1:
+                    // A failed load leaves the grid as it is; the toast tells the user, who can
+                    // tap the title to ask again. The SDK code stands in for a missing message.
+                    if (getActivity() == null) break;
+                    String text = msg.obj != null ? msg.obj.toString() : String.valueOf(msg.arg2);
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -223,6 +239,9 @@
                 title_content.setText(titleName);
             }
         }
+
+        // Tapping the title asks for the tags again while none have been loaded.
+        title_content.setOnClickListener(this);
 
         //设置返回键
         title_back = (ImageView) view.findViewById(R.id.title_back);
@@ -267,6 +286,13 @@
                 // into onDestroyView.
                 getFragmentManager().popBackStack();
                 break;
+            case R.id.title_content:
+                // Retries the tag request only while nothing has been loaded yet; getTags itself
+                // skips the call while an earlier request is still pending.
+                if (list.isEmpty()) {
+                    getTags();
+                }
+                break;
 
         }
     }
